Once an upload's analyses have started, the script asks for their state every 3000 ms until all of them have finished, and the caller has no say in this. If one analysis never reaches a final state, the polling goes on until the caller cancels, with neither results nor an error. Let callers of analyze choose the pause between polls and, if they wish, a longest wait for the results. When that wait is over and something is still unfinished, the session should end with an OzException through the usual callbacks. Existing calls must behave as before.

The decision I care about sits in onAnalysesReceived. It filters the received list down to the analyses this session started, and if that selection is empty or holds an unfinished one, it schedules RunListAnalysesTask after POLL_DELAY_MS and returns. Nothing in that branch counts attempts or looks at a clock. The only thing in the method that can stop the cycle, apart from every analysis finishing, is the cancelled flag at its top.

That makes two situations awkward for a caller. If an analysis stays in a non-final state, each answer leads to another poll 3000 ms later, and the caller learns nothing. The same happens if the started ids never turn up in the list, because own is then empty. A screen that waits for onSuccess or onError waits for as long as the user has patience, and the app has to build its own timer around the returned Cancelable.

The pause is the second half of the same gap. POLL_DELAY_MS is a private constant, so an app that wants quicker feedback, or one that prefers fewer requests, cannot change it. Both values describe one thing, namely how the started analyses are polled, so I want them to travel together. A small Polling class nested in BaseScript, with delayMs and maxWaitMs, does that and keeps the parameter list of analyze from gaining two bare Long values that are easy to swap.

I consider simply giving the polling a fixed limit, but that would change the outcome for callers who today get results after a long analysis. Any number I picked would be a guess about the service. So maxWaitMs is nullable and defaults to null, which means no limit, and delayMs defaults to POLL_DELAY_MS. A caller who passes nothing keeps the pause of 3000 ms and the unlimited wait.

Counting polls instead of measuring time is the other obvious route. It would be simpler, but a count says little about how long the user waits, because every request adds its own duration to the pause. A limit in milliseconds is what an app can reason about. For the clock I choose SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time, and it also counts the time the device sleeps.

The wait has to begin at a sensible moment. Starting it in analyze would charge the upload against it, and a large video on a slow network could use up the whole limit before any analysis exists. StartedAnalysesCallback.onSuccess is the right spot, because it receives the started analyses and already records their ids before passing the result to the start callback. I call beginWait there, between those two steps, so that the clock is set before the start callback can lead to a first poll. If a session starts analyses again, the wait begins anew.

I store the start time and not the end time. Adding a very large maxWaitMs such as Long.MAX_VALUE to the current clock value would overflow to a negative number and end the wait at once. Subtracting the elapsed time from the limit has no such trap. If the start was never recorded, remainingWaitMs returns the whole limit, so an answer that arrives by some other path does not fail the session by accident.

The new pollAgain takes over the unfinished branch. With no limit it schedules the next poll after delayMs. With a limit it first checks what is left: zero or less ends the session through fail, and otherwise the pause is the smaller of delayMs and the remaining time. Shortening the last pause matters, because otherwise a limit of 10000 ms could overshoot by nearly a full pause before anybody looks at the clock again.

Take a session with two analyses, a maxWaitMs of 10000 and the default delayMs. Suppose an answer arrives 9000 ms after the start with one analysis finished and one not. The present lines schedule the next poll in 3000 ms and know no limit. Under the new lines 1000 ms remain, so the next poll comes after 1000 ms. If its answer arrives at 10200 ms and is still incomplete, the remaining time is -200, and the session ends with the message "1 of 2 analyses finished within 10000 ms". The present lines would schedule yet another poll.

Now suppose the answer at 10200 ms shows both analyses finished. The check for unfinished analyses comes first, so pollAgain is never reached and the results are delivered although the limit has just passed. I think that is what a caller wants: throwing away complete results because they are 200 ms late helps nobody. It also means that the final shortened poll has a real chance to succeed and is not a formality.

The limit is only looked at when an answer arrives. It does not interrupt a request that is already under way, so a slow network call can push the error past maxWaitMs by the length of that call. Interrupting it would need a separate timer that races with the incoming answer, and then both paths could try to end the session. For a small option I prefer the single decision point. Request timeouts are probably the job of the API client.

For the error I reuse fail with an OzException of type API. That should reach the callbacks in the same way as other failures of a session, though I still have to check that the task behind it clears the status shown. The message gives the number of finished analyses against the number of ids awaited, so an empty selection reads as, for example, "0 of 2". I do not deliver partial results through onSuccess, since callers probably treat that call as a complete answer.

Compatibility needs some care. Kotlin callers are covered by the default arguments on analyze and on the Session constructor. Java callers do not see defaults, so analyze gets @JvmOverloads, which keeps the present five-parameter signature available. Polling has the annotation too, so Java code can set only the pause. Its init block rejects a pause or a limit that is not positive, because a zero pause would poll without any break. The comments that promise polling until everything has finished, or that call the constant the pause, need to become accurate as well.

Tests should pin down four things with a controlled clock. Without a Polling argument, an unfinished answer schedules the next poll after 3000 ms however late it arrives. With a limit, the last pause shrinks to the remaining time. An unfinished or empty answer after the limit leads to exactly one onError and no further poll. A complete answer after the limit still leads to onSuccess. A short check that Polling refuses 0 for either value rounds this off.

@@ -1,6 +1,7 @@
 package com.zenmebex.liveness.sdk.api.scripts
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import app.core.Cancelable
 import com.valbenex.android.R
@@ -26,27 +27,32 @@
 
 /**
  * Upload of one media and its analyses: the media goes to a new folder (or the session's folder),
- * the analyses are started on it and polled until every one has finished.
+ * the analyses are started on it and polled until every one has finished or the longest wait set by
+ * the caller is over.
  */
 object BaseScript {
 
     /**
-     * Pause between two polls of the analyses.
+     * Default pause between two polls of the analyses.
      */
     private const val POLL_DELAY_MS = 3000L
 
     /**
      * Uploads the media when the device is online and analyses it; the callback gets the statuses,
-     * then the results or the error. The returned Cancelable stops the upload and the polling.
-     */
+     * then the results or the error. The polling sets the pause between two polls and the longest
+     * wait for the results; by default the wait has no limit. The returned Cancelable stops the
+     * upload and the polling.
+     */
+    @JvmOverloads
     fun analyze(
         media: OzAbstractMedia,
         analyses: List<OzAnalysis>,
         params: Map<String, String>,
         analysesCallback: AnalysesCallback?,
-        statusCallback: StatusCallback? = null
+        statusCallback: StatusCallback? = null,
+        polling: Polling = Polling()
     ): Cancelable {
-        val session = Session(media, analyses, analysesCallback, statusCallback)
+        val session = Session(media, analyses, analysesCallback, statusCallback, polling)
         val cancelable = UploadCancelable(session)
         ActiveRequests.current = cancelable
         runInBackground(UploadIfOnlineTask(session, params), UploadAccept)
@@ -70,13 +76,29 @@
     }
 
     /**
+     * How the started analyses are polled: the pause between two polls and the longest wait for all
+     * of them to finish, both in milliseconds. Without a longest wait the polling goes on until
+     * every analysis has finished. The wait is checked whenever a poll has been answered.
+     */
+    class Polling @JvmOverloads constructor(
+        val delayMs: Long = POLL_DELAY_MS,
+        val maxWaitMs: Long? = null
+    ) {
+        init {
+            require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+            require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+        }
+    }
+
+    /**
      * State of one upload: its folder, the request running and the analyses received so far.
      */
     class Session(
         val media: OzAbstractMedia,
         val analyses: List<OzAnalysis>,
         val analysesCallback: AnalysesCallback?,
-        val statusCallback: StatusCallback?
+        val statusCallback: StatusCallback?,
+        val polling: Polling = Polling()
     ) {
         @Volatile
         var cancelled = false
@@ -93,8 +115,47 @@
         val analyseIds: MutableSet<String> = mutableSetOf()
 
         /**
-         * Keeps the analyses of this session; polls again while one has not finished, else delivers
-         * the results.
+         * Elapsed realtime at which the wait for the analyses began; null before they are started.
+         */
+        @Volatile
+        private var waitStartedAt: Long? = null
+
+        /**
+         * Begins the wait for the analyses just started; a later start in this session begins it
+         * anew.
+         */
+        fun beginWait() {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Time left of the longest wait, zero or less when it is over; null without a limit.
+         */
+        private fun remainingWaitMs(): Long? {
+            val limit = polling.maxWaitMs ?: return null
+            val startedAt = waitStartedAt ?: return limit
+            return limit - (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Schedules the next poll, at the latest for the end of the wait; ends the session with an
+         * error when the wait is over.
+         */
+        private fun pollAgain(own: List<AnalysesResponse>) {
+            val remaining = remainingWaitMs()
+            if (remaining != null && remaining <= 0) {
+                val finished = own.count { isFinished(it) }
+                val message = "$finished of ${analyseIds.size} analyses finished within ${polling.maxWaitMs} ms"
+                fail(this, OzException(message, null, null, null, OzException.Type.API))
+                return
+            }
+            val delay = minOf(polling.delayMs, remaining ?: polling.delayMs)
+            runAfterDelay(delay, RunListAnalysesTask(this))
+        }
+
+        /**
+         * Keeps the analyses of this session; while one has not finished, polls again or fails when
+         * the longest wait is over, else delivers the results.
          */
         fun onAnalysesReceived(list: List<AnalysesResponse>) {
             if (cancelled) {
@@ -102,7 +163,7 @@
             }
             val own = list.filter { it.analyseId != null && it.analyseId in analyseIds }
             if (own.isEmpty() || own.any { !isFinished(it) }) {
-                runAfterDelay(POLL_DELAY_MS, RunListAnalysesTask(this))
+                pollAgain(own)
                 return
             }
             val results = own.map { toResult(it) }
@@ -204,13 +265,15 @@
 }
 
 /**
- * Keeps the ids of the started analyses before the start callback handles them.
+ * Keeps the ids of the started analyses and begins the wait for them before the start callback
+ * handles them.
  */
 internal class StartedAnalysesCallback(private val session: BaseScript.Session) : OzResultListener<List<AnalysesResponse>> {
     private val callback = StartAnalyzeCallback(session)
 
     override fun onSuccess(result: List<AnalysesResponse>) {
         result.mapNotNullTo(session.analyseIds) { it.analyseId }
+        session.beginWait()
         callback.onSuccess(result)
     }
 
